The ringtone list page and the fragment that hosts it get out of step. When the tab is hidden while the page is still loading, the call that should stop playback goes to a page that is not ready, so the page can finish loading off screen and start audio with nobody looking. And if the page fails to load, the error page stays until the app is restarted. Playback should reliably stop whenever the fragment is hidden, and a failed page should be loaded again the next time the fragment is shown.

Today onCreateView loads the ringtone list page into the WebView and allows media playback without a user gesture. The comment says this is deliberate, so the page can start audio without a tap. onFragmentVisible is the only thing that stops audio. When visible is false it sends webView.loadUrl("javascript:KY.ine.stopPlay();") at once. It does not check whether a page is there to receive the call.

That is fine once the page has loaded, but it goes wrong mid-load. The stopPlay script runs against a document whose KY object most likely does not exist yet, so it does nothing. Later the page finishes loading while the fragment is hidden. Because gesture-free playback is allowed, nothing stops it from starting audio off screen, and no second stop call will come, because onFragmentVisible(false) has already fired. The WebViewClient only overrides onPageFinished, and that only records a trace call. The fragment has no idea whether the page is loading, ready or broken.

Failure has the same blind spot. If the main document fails to load, for example with no network on first open, the WebView shows its error page. Nothing reacts, and the user has no reload control inside this fragment. Switching tabs away and back does nothing, because onFragmentVisible(true) only schedules the guide.

So the fragment needs to track the page's load state and act on visibility changes with that state in mind. I will keep three booleans. pageReady is true only after the main page has finished loading without error. pageFailed records a main-frame load failure. stopPending remembers that the fragment was hidden while the page could not take the stop call. The stopPlay script moves into a constant, STOP_PLAY_SCRIPT, with exactly the same text, so the page-side contract stays the same. A small method, stopPagePlayback, either sends the script right away when pageReady is true, clearing stopPending, or sets stopPending so the stop can be sent later.

The WebViewClient gets three hooks. onPageStarted clears pageReady and pageFailed, because a new document is coming. That covers the first load, a reload, and history navigation through handleBack's goBack. onReceivedError marks pageFailed and drops pageReady. onPageFinished keeps its trace call, then sets pageReady to the inverse of pageFailed, and sends the deferred stop if one is waiting. An error page also triggers onPageFinished, which is why pageReady has to depend on pageFailed and not simply become true.

For errors I am overriding the older four-argument onReceivedError, marked with @SuppressWarnings("deprecation"), not the WebResourceRequest variant. That version exists on every API level this code can run on. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a broken image or script inside the page will not mark the whole page as failed. The newer callback would need an API-level check this file does not do anywhere. The older one gives the main-frame-only behaviour I want without one.

On the visible side, showing the fragment clears stopPending, because the user is back and a stop queued for the hidden state no longer applies. If pageFailed is set, the page is reloaded with webView.reload(). I clear pageFailed before reloading, so two quick visibility toggles do not start two reloads. If the retry also fails, onReceivedError sets the flag again and the next show tries once more. The guide scheduling stays exactly where it is. showGuideIfReady still rechecks isAdded, visible and guideShown after 700 ms.

I considered keying the deferred stop off the inherited visible field inside onPageFinished instead of a separate flag. That would stop playback whenever the page finishes while visible is false. But I cannot be sure the base class sets visible to true before the first load completes, so that could stop a page the user is looking at. stopPending is set only by an explicit hide, which keeps the decision inside this file. I also considered queueing arbitrary scripts until the page is ready. stopPlay is the only script this fragment sends, and a general queue would replay stale calls. A single pending flag matches what is actually needed: the latest wish is to be stopped or not.

One ordering point follows. onCreateView currently calls loadUrl before setWebViewClient. The callbacks are delivered asynchronously, so the first onPageStarted would very likely still reach the new client. Still, nothing guarantees that, and the flags now depend on seeing every start. So I am moving the loadUrl after the client is installed. The URL and every other WebView setting stay as they are. onCreateView will also reset all three flags at the top, in case the base class calls it again for a fresh view with a fresh WebView. Otherwise state from an old page could leak into the new one.

Now two cases under the old and new code. Case one: the fragment is hidden while the page is still loading. Today stopPlay is sent immediately and most likely lands before the page script exists, so it has no effect. When loading completes, pageReady does not exist and nothing else happens. With the change, the hide sets stopPending to true and sends nothing. onPageFinished then sees pageFailed false, sets pageReady true, finds stopPending true, clears stopPending, and sends KY.ine.stopPlay(). If the fragment is shown again before loading ends, stopPending goes back to false and no stop is sent when the page finishes.

Case two: the device is offline on first open. Today the error page stays, and visibility changes only schedule the guide. With the change, onReceivedError sets pageFailed true, and onPageFinished leaves pageReady false. The user switches away, which sets stopPending true because the page is not ready, and then comes back. Showing clears stopPending, sees pageFailed, clears it and calls reload. onPageStarted then starts the cycle again with clean flags. If the network is back, the list appears.

Callers are unaffected. DialerMainActivity still calls handleBack and gets false after going back in history and true otherwise. RingtoneModule still calls newInstance. The JavaScript bridge name, the page URL, the ad-config handling and the guide timing are all untouched. The file header comment currently says only that hiding stops playback, so I will extend it to describe the deferred stop and the reload after a failed load. I will also update the hide-branch comment to explain why the call may wait.

A test with a mocked WebView should check the following. A hide before onPageFinished sends no script, and exactly one stopPlay follows the finish. A hide followed by a show before the finish sends none. A hide after the finish sends the script at once. A main-frame error followed by a show calls reload once, and a second show without a new error does not. onPageStarted after a failure clears the failed state. An error page that still fires onPageFinished must not count as ready, so a pending stop is not sent into it.

@@ -2,12 +2,14 @@
  * Hosts a web-based ringtone list in a WebView. onCreateView configures the WebView for scripted
  * pages, exposes a RingtoneSetter bridge to page scripts, loads the list page and asks
  * ChannelManager for remote config, whose ad settings decide between tracking a full-screen ad and
- * a reward ad. Hiding the fragment stops page playback, and 700 ms after it becomes visible a
- * one-time guide is shown. handleBack lets the host route back presses into the WebView history
- * first.
+ * a reward ad. Hiding the fragment stops page playback, holding the stop back until the page has
+ * finished loading when it is hidden mid-load, and showing it again reloads a page whose main
+ * load failed. 700 ms after it becomes visible a one-time guide is shown. handleBack lets the
+ * host route back presses into the WebView history first.
  */
 package plib.core.ringtone.ui.ringtone;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -32,6 +34,27 @@
      */
     private boolean guideShown;
 
+    /**
+     * Script that asks the page to stop any ringtone it is playing.
+     */
+    private static final String STOP_PLAY_SCRIPT = "javascript:KY.ine.stopPlay();";
+
+    /**
+     * Whether the main page has finished loading without error, so its scripts can be called.
+     * Cleared whenever a new page starts loading, including history navigation from handleBack.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the main page failed to load, so it is reloaded the next time the fragment becomes
+     * visible.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when the fragment was hidden before the page was ready; the stop is sent once the page
+     * has finished loading, unless the fragment is shown again first.
+     */
+    private boolean stopPending;
+
     public static RingtoneListFragment newInstance() {
         Bundle args = new Bundle();
         RingtoneListFragment fragment = new RingtoneListFragment();
@@ -41,6 +64,19 @@
 
     private void showGuideDelayed() {
         showGuideIfReady();
+    }
+
+    /**
+     * Stops page playback. While the page is still loading its script is not available yet, so the
+     * stop is remembered and sent from onPageFinished instead.
+     */
+    private void stopPagePlayback() {
+        if (pageReady) {
+            stopPending = false;
+            webView.loadUrl(STOP_PLAY_SCRIPT);
+        } else {
+            stopPending = true;
+        }
     }
 
     /**
@@ -67,6 +103,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webview);
+        // A new WebView starts without a page, so no state of an earlier page may carry over.
+        pageReady = false;
+        pageFailed = false;
+        stopPending = false;
         CookieManager cookieManager = CookieManager.getInstance();
         stubCounter(5816872197571383281L, false, false, -2105067555420012648L);
         // Third-party cookies are accepted for this WebView only.
@@ -84,12 +124,34 @@
         jsBridge = new RingtoneSetter(RingtoneListFragment.this);
         // Page scripts reach the bridge object under the global name KuYinExt.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way; its scripts are not available until it finishes.
+                pageReady = false;
+                pageFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stubProgress(true, 6935115537796999329L, 1184121630);
+                // An error page also finishes loading, but it is not the ringtone page.
+                pageReady = !pageFailed;
+                if (pageReady && stopPending) {
+                    stopPagePlayback();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not count as
+                // a failed page.
+                pageFailed = true;
+                pageReady = false;
             }
 
             public static float stubScale(float ratio, boolean flag, boolean other) {
@@ -112,6 +174,8 @@
                 return 0.8909246105851814;
             }
         });
+        // Loading starts only after the client is installed, so every page start is seen.
+        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
 
         stubCounter(-4425388014006065707L, false, true, 1707430036234489513L);
         ChannelManager.getInstance().fetchConfig(json -> handleAdConfig(json));
@@ -131,11 +195,20 @@
         if (webView != null) {
             if (!visible) {
                 // Hiding the fragment calls the page's stopPlay function so that audio does not
-                // keep playing off screen.
-                webView.loadUrl("javascript:KY.ine.stopPlay();");
+                // keep playing off screen. A page that is still loading gets the call once it has
+                // finished, since it could otherwise start audio after the fragment is hidden.
+                stopPagePlayback();
             }
             stubCounter(-7134831923074121435L, true, true, -3588486186277569049L);
             if (visible) {
+                // The user is back, so a stop still waiting for the page to load no longer applies.
+                stopPending = false;
+                if (pageFailed) {
+                    // Cleared before reloading so that quick visibility changes reload only once;
+                    // a new failure sets it again.
+                    pageFailed = false;
+                    webView.reload();
+                }
                 // showGuideIfReady checks visibility again when it runs, because the fragment may
                 // be hidden or detached during the 700 ms delay.
                 handler.postDelayed(() -> {
